Pulling to refresh the cloud draft list while drafts are downloading loses track of them. A row can come back marked as downloaded although its file is still arriving, and later progress or failure no longer reaches the row on screen. Progress is also received but not drawn until something else redraws the list. Choosing download from a row's menu deletes the file a running download is writing, and a draft with no local path stays "downloading" for good. Rows should show the true state of their download, with moving progress, until it succeeds or fails.

The download state of a row lives on its `DraftCloudInfo`, and `mDownList` maps a download key to the object that was current when the download began. The callbacks write status, progress and failure count to that object. This works only as long as that same object is the one in the list. When a refresh delivers a new list, the observer fills `cloudList` with the objects from the result, and nothing connects them to the entries in `mDownList`.

The observer also marks every draft found on disk as `DOWN_SUCCESS`. It does not ask whether a download for that draft is still running. If the downloader writes straight to `downPath`, which is probably the case, a partly written file already counts as present. The comment on `downloadFail` says that only `DOWN_SUCCESS` leads to parsing, so a tap on such a row can try to unpack an incomplete backup.

Take a draft whose download is in the `DOWN_ING` state with its file half written. Under the present lines, a refresh marks the incoming object `DOWN_SUCCESS`, while `mDownList` still points at the old object. If the download then fails, `downloadFail` raises `failNum` and sets `DOWN_FAIL` on the old object, and the visible row keeps claiming success. Under the new lines, the incoming object takes over `DOWN_ING`, the last progress and the failure count, and the later failure turns that same visible row to `DOWN_FAIL`.

A manual refresh is probably not the only trigger. This fragment is one page of the home pager, so its view may be recreated while the fragment and its `mDownList` survive. Observing the `LiveData` again then replays the last result and runs the same scan. The handover therefore belongs in the observer and not in the swipe handler, because the observer handles both cases.

I considered moving the running state into the view model or looking rows up by key in each callback. The first would reach into a class that other screens probably share, and the second would still leave the scan free to overwrite the status. Handing the entry over when the list arrives keeps one owner per download, and the callbacks stay almost as simple as they are. I need a small holder, `ActiveDownload`, because each entry now carries both its current row object and the time of its last progress redraw.

`attachDownload` looks up the key of each incoming draft. When an entry exists, it copies the three state fields, points the entry at the new object and returns true, and the disk check is skipped for that draft. When the result contains the very same object, the copies assign values to themselves and nothing is lost. Drafts without a running download go through the disk check as before. The key must be computed identically in every place, so `downloadDraft`, the observer and the menu all use `downloadKey`.

One assumption needs checking: the incoming object should have the same `downPath` as the old one, because parsing works on the object that the entry holds at completion. The key is built from `ubid` and `url`, so a match means the same draft and the same source, and I expect the path to match too. If the `url` has changed, the key no longer matches. The old download then stays with its old object, as it does today.

Progress needs its own redraw. `downloadProgress` only stores the value, and the comment there says that rows show it at the next `notifyDataSetChanged`. Redrawing the whole list for each callback would be wasteful, so I redraw only the affected row, and at most once per 200 milliseconds for each download. The first interval starts when the entry is created, because the row is drawn at that moment anyway. Suppose callbacks arrive 50, 210, 300 and 420 milliseconds after the start. All four values are stored, and the row is redrawn at 210 and 420. Today none of the four causes a redraw.

The time comes from `System.nanoTime()`, which does not jump when the device clock is changed. I limit by time and not by a step in the progress value, because these lines do not say whether progress runs to 1 or to 100. A last value that falls inside the interval may not be drawn, but completion and failure each redraw the row immediately.

I also do not want to rely on the thread that delivers progress. Until now `downloadProgress` has touched no view, so a background call would have been harmless. The redraw is therefore launched on `Dispatchers.Main` through `lifecycleScope`, which also drops it once the fragment is destroyed. Completion and failure already notify the adapter directly, so I leave their threading as it is.

Redrawing single rows has a side effect in `RecyclerView`. The default change animation swaps in another view holder and fades between the two, so a downloading row would flicker several times a second, and a press on it could be lost. Change animations are therefore switched off for this list. A payload would be the other way to avoid the swap, but the base adapter's payload overload does nothing unless the adapter overrides it, so progress might never appear. Setting the animator to null would also remove the animation when a row is deleted.

Two paths in the current code would undermine an accurate running state. In `downloadDraft`, the entry and `DOWN_ING` are set before `downPath` is checked, and a null path then starts nothing. No callback ever follows, and the new handover would carry that stuck state across every refresh. A null path now goes through `downloadFail`, so the row ends as `DOWN_FAIL` with one more failure counted. I also reset the progress to zero at the start, otherwise a repeated download would begin by showing the previous value.

The other path is the download option in the row menu, which deletes `downPath` before it calls `downloadDraft`. During a running download, that removes the file being written. The option now does nothing while an entry for the draft exists, and the running download finishes. Without such an entry it deletes the file and downloads again, as it does now. An ordinary tap still goes to `DownloadManager`, which decides whether to accept it.

Tests should start a download, deliver a fresh list containing a new object with the same key and an existing file, and check that the row stays `DOWN_ING` with its progress. Completion and failure after that must change the new object. Further cases should cover a null `downPath` ending in `DOWN_FAIL`, the menu leaving the file alone during a download, and the redraw interval. An unknown key must still only redraw the list, in both `downloadCompleted` and `downloadFail`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvaza.base.lib.utils.CoreUtils
@@ -69,10 +70,19 @@
      */
     private var mFlowConfig: FlowConfig = FlowSdkInit.flowConfig
     /**
-     * Keys come from CommonUtils.getKey(ubid, url). Entries are added in downloadDraft and removed
-     * by downloadCompleted or downloadFail.
-     */
-    private val mDownList = mutableMapOf<String, DraftCloudInfo>()
+     * Keys come from downloadKey. Entries are added in downloadDraft, moved to the new row object
+     * by attachDownload when the list is reloaded, and removed by downloadCompleted or downloadFail.
+     */
+    private val mDownList = mutableMapOf<String, ActiveDownload>()
+
+    /**
+     * One running download: the row object that currently shows it, and the System.nanoTime() of
+     * its last progress redraw. The row is drawn when the download starts, so time counts from there.
+     */
+    private class ActiveDownload(var draftCloudInfo: DraftCloudInfo) {
+        var lastDrawn = System.nanoTime()
+    }
+
     /**
      * Null until draftNull first inflates the stub; onDestroyView resets it because a new view
      * brings a fresh, uninflated stub.
@@ -101,7 +111,8 @@
         initDraft()
         draftNull()
         // A failed Result gives null from getOrNull and falls through to the empty state. A
-        // successful one is first scanned so that drafts already on disk are marked DOWN_SUCCESS.
+        // successful one is first scanned so that drafts already on disk are marked DOWN_SUCCESS,
+        // except those still downloading, which keep their running state.
         mBackupViewModel.cloudDraftLiveData.observe(viewLifecycleOwner) { result ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             val list = result.getOrNull()
@@ -109,7 +120,9 @@
                 list != null -> {
                     val cloudList = mutableListOf<DraftCloudInfo>()
                     for (draftCloudInfo in list) {
-                        if (isDownload(draftCloudInfo)) {
+                        // The disk check comes second: a file may exist before its download is
+                        // complete, so it proves nothing while the download is running.
+                        if (!attachDownload(draftCloudInfo) && isDownload(draftCloudInfo)) {
                             draftCloudInfo.downStatue = DownloadStatue.DOWN_SUCCESS
                         }
                         cloudList.add(draftCloudInfo)
@@ -186,6 +199,9 @@
         val recycleDraft = requireView().findViewById<RecyclerView>(R.id.rvDraft)
         recycleDraft.layoutManager = LinearLayoutManager(requireContext())
         recycleDraft.adapter = mCloudDraftAdapter
+        // Progress redraws a row several times a second. The change animation would swap the view
+        // holder each time, which flickers and can lose a press on the row.
+        (recycleDraft.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mCloudDraftAdapter.addChildClickViewIds(R.id.btnMore)
         mCloudDraftAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -212,16 +228,51 @@
         }
     }
 
+    private fun downloadKey(draftCloudInfo: DraftCloudInfo): String {
+        return CommonUtils.getKey(draftCloudInfo.cloudDraft.ubid, draftCloudInfo.url)
+    }
+
+    /**
+     * Hands a running download over to the row object that a reload brings, so that the callbacks
+     * keep updating the object shown in the list.
+     * @param draftCloudInfo DraftCloudInfo
+     * @return Boolean ,true if a download of this draft is running
+     */
+    private fun attachDownload(draftCloudInfo: DraftCloudInfo): Boolean {
+        val active = mDownList[downloadKey(draftCloudInfo)] ?: return false
+        val previous = active.draftCloudInfo
+        draftCloudInfo.downStatue = previous.downStatue
+        draftCloudInfo.downloadProgress = previous.downloadProgress
+        draftCloudInfo.failNum = previous.failNum
+        active.draftCloudInfo = draftCloudInfo
+        return true
+    }
+
+    /**
+     * Redraws a single row. A draft that is no longer listed has nothing to redraw.
+     */
+    private fun redrawRow(draftCloudInfo: DraftCloudInfo) {
+        val position = mCloudDraftAdapter.data.indexOfFirst { it === draftCloudInfo }
+        if (position >= 0) {
+            mCloudDraftAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun downloadDraft(draftCloudInfo: DraftCloudInfo) {
         val url = draftCloudInfo.url
-        val key = CommonUtils.getKey(draftCloudInfo.cloudDraft.ubid, url)
+        val key = downloadKey(draftCloudInfo)
         // If DownloadManager refuses, nothing changes: no status update and no mDownList entry.
         if (DownloadManager.isCanDownload(requireContext(), draftCloudInfo, key)) {
             draftCloudInfo.downStatue = DownloadStatue.DOWN_ING
-            mCloudDraftAdapter.notifyDataSetChanged()
-            mDownList[key] = draftCloudInfo
+            // A repeated download must not start by showing the previous progress.
+            draftCloudInfo.downloadProgress = 0f
+            mDownList[key] = ActiveDownload(draftCloudInfo)
+            redrawRow(draftCloudInfo)
             val path = draftCloudInfo.downPath
-            if (null != path) {
+            if (null == path) {
+                // Nothing can be started, so no callback would ever end the DOWN_ING state.
+                downloadFail(key, "path is null")
+            } else {
                 when {
                     // Bundled asset URLs are copied on the IO dispatcher and then finish through
                     // downloadCompleted on the main thread, so they follow the same success path
@@ -347,10 +398,13 @@
                             }
                         }
                         1 -> {//下载
-                            // Clears downPath before downloadDraft, so the fresh download writes
-                            // to that path again.
-                            FileUtils.deleteAll(draftCloudInfo.downPath)
-                            downloadDraft(draftCloudInfo)
+                            // A running download is left to finish, since clearing downPath would
+                            // delete the file it is writing. Otherwise downPath is cleared before
+                            // downloadDraft, so the fresh download writes to that path again.
+                            if (!mDownList.containsKey(downloadKey(draftCloudInfo))) {
+                                FileUtils.deleteAll(draftCloudInfo.downPath)
+                                downloadDraft(draftCloudInfo)
+                            }
                         }
                     }
                 }
@@ -365,17 +419,15 @@
      * at once, so a tap that started a download ends by opening the draft.
      */
     override fun downloadCompleted(key: String, filePath: String) {
-        val draftCloudInfo = mDownList[key]
+        val draftCloudInfo = mDownList.remove(key)?.draftCloudInfo
         if (null == draftCloudInfo) {
-            mDownList.remove(key)
             mCloudDraftAdapter.notifyDataSetChanged()
             return
         }
 
         draftCloudInfo.downStatue = DownloadStatue.DOWN_SUCCESS
         parsing(draftCloudInfo)
-        mDownList.remove(key)
-        mCloudDraftAdapter.notifyDataSetChanged()
+        redrawRow(draftCloudInfo)
     }
 
     /**
@@ -383,20 +435,31 @@
      * since only DOWN_SUCCESS leads to parsing.
      */
     override fun downloadFail(key: String, msg: String) {
-        val draftCloudInfo = mDownList[key]
-        if (null != draftCloudInfo) {
-            draftCloudInfo.failNum++
-            draftCloudInfo.downStatue = DownloadStatue.DOWN_FAIL
-        }
-        mDownList.remove(key)
-        mCloudDraftAdapter.notifyDataSetChanged()
-    }
-
+        val draftCloudInfo = mDownList.remove(key)?.draftCloudInfo
+        if (null == draftCloudInfo) {
+            mCloudDraftAdapter.notifyDataSetChanged()
+            return
+        }
+
+        draftCloudInfo.failNum++
+        draftCloudInfo.downStatue = DownloadStatue.DOWN_FAIL
+        redrawRow(draftCloudInfo)
+    }
+
+    /**
+     * Every value is stored on the item, but its row is redrawn at most once per
+     * PROGRESS_REDRAW_NANOS. Completion and failure redraw the row in any case.
+     */
     override fun downloadProgress(key: String, progress: Float) {
-        // Stores progress on the item without notifying the adapter; rows show it at the next
-        // notifyDataSetChanged.
-        val draftCloudInfo = mDownList[key] ?: return
-        draftCloudInfo.downloadProgress = progress
+        val active = mDownList[key] ?: return
+        active.draftCloudInfo.downloadProgress = progress
+        val now = System.nanoTime()
+        if (now - active.lastDrawn < PROGRESS_REDRAW_NANOS) return
+        active.lastDrawn = now
+        // Launched on the main thread, so the redraw is safe on whichever thread progress arrives.
+        lifecycleScope.launch(Dispatchers.Main) {
+            redrawRow(active.draftCloudInfo)
+        }
     }
 
     override fun onDestroyView() {
@@ -405,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two progress redraws of one row: 200 ms.
+         */
+        private const val PROGRESS_REDRAW_NANOS = 200_000_000L
+
         @JvmStatic
         fun newInstance(): DraftCloudFragment {
             return DraftCloudFragment()
